The collections screen only ever shows the first page of the collection search: it asks once for page 1 with a page size of 100 and never asks again. A user with more than 100 collected messages cannot see or send the older ones. The list should keep loading further pages as the user scrolls to its end, until the server returns a short page. A failed later page should not wipe out what is already shown. Tapping any loaded row in select mode must still send that row's message.

Today onCreate sends a single searchCollectMessage call with the literal arguments 1 and PAGE_SIZE. The callback posts to the UI thread and calls show. show builds a fresh local list of row maps from the reply, wraps them in a new SimpleAdapter and sets it on the ListView. Nothing ever sends a second search. The argument passed as 1 is probably the page number, since it sits beside the page size. So anything beyond the first 100 collected messages never reaches the screen, whether it is being browsed or used to pick a message for a conversation.

A second weakness sits inside show. The entries field is appended to, but the rows it must match are a local list that is rebuilt on every call. This holds only because show runs exactly once. If anything called it a second time, entries would hold the old items plus the new ones, while the adapter would hold only the new rows. A tap at position 0 would then send the first entry from the earlier reply instead of the row the user sees. Any paging has to fix this first, because paging means show runs once per page.

My plan keeps one SimpleAdapter for the life of the screen, backed by a rows field. It sits next to entries and is appended to in the same loop, so the two lists grow together. SimpleAdapter keeps a reference to the list it was given, so appending rows and calling notifyDataSetChanged is enough to show the new page. The adapter no longer has to be replaced. This is also better for the user: setting a new adapter resets the scroll position to the top, which would be wrong right after they scrolled to the bottom to load more.

The search call moves out of onCreate into a method that asks for the next page. Two flags guard it. One is set while a request is in flight, so repeated scroll events cannot start duplicate searches. The other is cleared once a page comes back short. A page counter starts at 1 and goes up each time show handles a reply. onCreate now only sets up the adapter and the scroll listener, then asks for the first page.

The trigger for the next page is onScrollStateChanged. When the list comes to rest (SCROLL_STATE_IDLE) and the last visible position is at or past the last row, the next page is requested. I deliberately leave onScroll empty. onScroll fires constantly while the list is at the bottom. After a failed page, with the more-pages flag still set, it would retry on every frame. Tying the request to the list settling means a retry happens only when the user scrolls again, which also makes a natural manual retry after a network error.

The last argument is System.currentTimeMillis() today. I capture it once when the screen opens and pass the same value to every page. Each page call reading the clock again would probably let messages collected in the meantime shift the page boundaries, and then items could repeat or be skipped. I use "probably" because I am inferring what the server does with that value. Either way, a fixed value across one paging session is the safer choice.

To decide whether more pages exist, I compare the raw length of the returned array with PAGE_SIZE, before null elements are skipped. A page of 100 items with one null in it is still a full page from the server's point of view, so its length is what counts. If the reply is neither a JSONArray nor an object with a "list" array, items stays null and paging stops. This matches today's treatment of such a reply as empty. The counter still goes up in that case, but that does no harm because no further request is sent.

Take a user with 250 collected messages. Today they see rows for the first 100 and nothing more, and there is no way to reach the other 150. With the new lines, page 1 adds 100 rows. Scrolling to the bottom requests page 2, which adds another 100. Page 3 returns 50, which is under PAGE_SIZE, so the more-pages flag clears and later scrolling does nothing. At that point entries and rows each hold 250 elements, and a tap at position 180 sends entries.get(180), the item built into row 180.

Now take a user with exactly 100 collected messages. Page 1 is full, so one more request goes out when they reach the bottom. Page 2 comes back as an empty array, its length 0 stops the paging, no rows are added, and the empty view stays hidden because rows is not empty. That single extra round trip is the price of not having a total count in the reply. I will not assume the reply carries one.

Failure handling needs more care than today's show(null). That call used to produce an empty adapter, which after the first page would mean clearing the list the user has already loaded. A separate failure path instead clears the in-flight flag and sets the empty view's visibility from whether rows is empty. When the first page fails, rows is empty and the empty view appears, exactly as before. When a later page fails, the loaded rows stay visible, and the page counter is unchanged so the next settle at the bottom asks for the same page again. The comment in onFailed that described show(null) becomes false, so it goes.

One edge is an empty list. With no rows, rows.size() - 1 is -1 and the last visible position is -1, so the scroll condition would be true. But an empty list cannot really be scrolled. After an empty first page the more-pages flag is cleared anyway, and after a failed first page a retry on a scroll gesture would be harmless. The click listener needs no change. It still indexes entries by position, and position and index line up because rows and entries are appended to together.

No caller changes. Both places that start the screen build a plain Intent for it. The select-mode extras isSelectMode, targetId and conversationType are read exactly as before, and sendToConversation is untouched. The stored collection format is only read, never written, and the search keeps the same empty strings and zeros in its other arguments.

A test should pin down several things. First, a full first page followed by a short second page gives rows and entries of equal size, and a tap on a second-page row sends the matching JSON. Second, a short first page sends no further search when the list settles at its end. Third, a failure on page 2 keeps the page-1 rows, leaves the empty view hidden and retries page 2 on the next idle at the bottom. Fourth, a failure on page 1 shows the empty view. Fifth, every request in one session passes the same time value and consecutive page numbers starting from 1.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -50,7 +51,8 @@
 public class MessageCollectActivity extends BaseActivity {
 
     /**
-     * The page size given to the search.
+     * The page size given to the search. A reply with fewer items than this is taken as the last
+     * page.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -59,8 +61,31 @@
      * relies on.
      */
     private final List<JSONObject> entries = new ArrayList<>();
+    /**
+     * The rows behind the adapter; show appends to it in the same loop as entries, one row per
+     * element.
+     */
+    private final List<Map<String, String>> rows = new ArrayList<>();
     private ListView listView;
     private TextView emptyView;
+    private SimpleAdapter adapter;
+    /**
+     * The page the next search asks for, starting at 1.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a search is outstanding, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back short, after which no more searches are sent.
+     */
+    private boolean hasMore = true;
+    /**
+     * The time given to every page's search, taken once when the screen opens so all pages are
+     * asked with the same value.
+     */
+    private long searchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +93,22 @@
         setContentView(R.layout.activity_message_collect);
         listView = findViewById(R.id.message_collect_list);
         emptyView = findViewById(R.id.message_collect_empty);
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"content", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
+        // When scrolling stops with the last row in view, the next page is asked for.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= rows.size() - 1) {
+                    loadPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Without select mode the list has no click listener, so taps do nothing.
         if (getIntent().getBooleanExtra("isSelectMode", false)) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,9 +118,21 @@
                 }
             });
         }
+        searchTime = System.currentTimeMillis();
+        loadPage();
+    }
+
+    /**
+     * Asks for the next page, unless one is already on its way or the last page has arrived.
+     */
+    private void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // The search answers through a callback; both outcomes are posted to the UI thread because
-        // show changes views.
-        XmppClient.getInstance().searchCollectMessage("", "", 1, PAGE_SIZE, 0, 0, System.currentTimeMillis(),
+        // show and showFailure change views.
+        XmppClient.getInstance().searchCollectMessage("", "", nextPage, PAGE_SIZE, 0, 0, searchTime,
                 new OnMessageSendStatueCallBack() {
                     @Override
                     public void onScuccess(String messageId, final Object messageObj) {
@@ -96,20 +149,28 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A failure is shown as an empty list: show(null) finds no items,
-                                // sets an empty adapter and reveals the empty view.
-                                show(null);
+                                showFailure();
                             }
                         });
                     }
                 });
     }
 
+    private void showFailure() {
+        loading = false;
+        // A failed first page is shown as an empty list. A failed later page keeps the rows already
+        // shown; nextPage is unchanged, so the next stop at the bottom asks for the same page again.
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void show(Object reply) {
-        // Any other reply type, including null, gives no items.
+        loading = false;
+        // Any other reply type, including null, gives no items and ends the paging.
         JSONArray items = reply instanceof JSONArray ? (JSONArray) reply
                 : reply instanceof JSONObject ? ((JSONObject) reply).optJSONArray("list") : null;
-        List<Map<String, String>> rows = new ArrayList<>();
+        // A short or missing page is the last one; the raw length counts, null elements included.
+        hasMore = items != null && items.length() >= PAGE_SIZE;
+        nextPage++;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         // The null check in the condition lets a missing array skip the loop entirely.
         for (int i = 0; items != null && i < items.length(); i++) {
@@ -136,8 +197,9 @@
             row.put("info", ActivityUtil.getNameByRYID(item.optString("senderid"), null) + (sendTime > 0 ? "  " + format.format(new Date(sendTime)) : ""));
             rows.add(row);
         }
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"content", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // The adapter holds rows itself, so the new page only has to be announced; the scroll
+        // position stays where the user left it.
+        adapter.notifyDataSetChanged();
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
